A feed that asks for several ads often has to settle for fewer. If the ad SDK answers with some ads but not as many as the feed ad asked for, we hand over the short list at once and never try for the rest, which leaves empty slots in the host app's feed. A short answer should lead to a small, bounded number of further requests for what is missing. The feed ad should still get one list per load, possibly later than today, and ads already obtained must never be lost. The request and its outcome should still be reported once per load.

The feed ad says how many ads it wants, and the loader passes that number to the slot through `setAdCount(bdAd.getAdCount())`. That is the only use the request makes of it. When the result arrives, `onFeedAdLoad` checks only whether the list is null or empty. Anything else is reported with 1101, wrapped item by item and passed on, so one ad out of five counts as just as complete as five out of five.

The count given to an ad slot is a wish, not a promise: the callback takes a list of any length. A short list is therefore a normal result, and the loader is the natural place to deal with it, because it knows both the number wanted and the number received. The host only sees the finished items, and would have to start a second load and merge two lists itself.

Callers in the program build the loader with a feed ad such as one wanting 2 ads at 690 by 388. Suppose the SDK answers with a single ad. Today the list has size 1, passes the empty check, and the feed ad receives one item. With the new code `missing` is 2 minus 1, so one more request goes out for exactly 1 ad. If that brings an ad, `collected` holds 2, `missing` becomes 0, and both items go out together. If it brings nothing, the single ad is delivered, which is what happens now, only later.

A larger case shows the limit. With 5 wanted and answers of 2, 1 and 1, the first top-up asks for 3 and the second for 2. After that `collected` holds 4 and `requestsLeft` is 0, so four items are delivered, where today there would be two. I set the limit at two further requests because each one delays the ads already in hand, and an SDK with little to offer would otherwise keep the load going for a long time.

I considered delivering the first ads immediately and the extra ones in a second `onAdLoaded` call. That would show something sooner, but it changes what the callback means: a host that fills its feed from the list would probably replace the first batch or set up its views twice. One list per load is what the class comment promises, so I keep that and accept the delay. I also considered simply asking for more ads than needed, but that could hand the host ads it has no room for and still guarantees nothing.

The state of a running load needs a home. Fields on the loader would be the shortest way, but if `loadAd` is called again before the first load is over, two loads would share one list and one counter, and ads could end up in the wrong delivery. So each non-empty first result gets its own `TopUp` object, which owns its `collected` list and its remaining requests and is itself the listener for the follow-ups. Copying the first list into a new `ArrayList` also means I never add to a list that belongs to the SDK.

Once there are ads in hand, no later problem may turn the load into a failure. An error, a null or empty answer, or an exception while sending a follow-up all end in `deliver(collected)`, and `collected` always contains at least the first non-empty result. The check at the top of `onFeedAdLoad` keeps its 1108 report and its `onAdFailed` call for a first result that is null or empty. I only reword its comment, because an empty answer to a top-up now means something different.

A full first answer must not cost anything extra. `requestMissing` starts by computing `missing`, and at zero or below it delivers straight away without another request. That covers a feed wanting one ad, a count of zero, and an SDK that returns more than was asked for; in that last case every ad is still passed on, as it is now. The order is kept too, with the first result in front and later ones appended.

Reporting stays at one request and one outcome per load. The 1100 report remains in `loadAd`, and the 1101 report moves along with the wrapping loop into `deliver`, so it goes out when the list is really handed over. Reporting each follow-up would raise the request figures for a position although the host asked only once. A failed top-up therefore only goes to the log.

Both kinds of request need the same slot apart from the count, so building it moves into `buildAdSlot`, which takes the count as a parameter. The code id, deep link setting and image size stay the same for the first request and the follow-ups. In `loadAd` the slot is still built before the 1100 report, so an exception while building it leads to the same reports as before. The follow-ups rely on the SDK having been initialised by `loadAd` and only create a new `TTAdNative`.

Tests should pin down the 2-wanted, 1-received case with a follow-up asking for exactly 1, delivery in one call, and a single 1101 report. They should also cover a full first answer without a second request, a follow-up error that still delivers the first ad without `onAdFailed`, and the stop after two top-ups. Two things remain to be checked against the SDK: whether it can return the same ad twice in quick succession, and that it calls listeners after `loadFeedAd` has returned, which is probably so; otherwise an exception thrown by the host during delivery could reach the catch in `requestMissing` and cause a second delivery.

@@ -1,7 +1,9 @@
 /*
  * Requests feed ads from the SDK and serves as their load listener. Each ad in a result becomes a
  * FeedAdItem, and all of them go to the BDAdvanceFeedAd in one list. loadAd reports the request
- * and returns; onError or onFeedAdLoad arrives later and reports the outcome. Every item keeps a
+ * and returns; onError or onFeedAdLoad arrives later. A result with fewer ads than the feed ad
+ * asked for is topped up by a few more requests, and the outcome is reported once, when the load
+ * is over. Every item keeps a
  * reference back to this loader, which passes shows and clicks to the feed ad through
  * notifyAdShown and notifyAdClicked.
  */
@@ -23,6 +25,9 @@
 
 public class FeedAdLoader implements TTAdNative.FeedAdListener {
 	
+	// Each further request delays the ads already received, so a short result is not chased forever.
+	private static final int MAX_TOP_UPS = 2;
+	
 	private Activity activity;
 	private BDAdvanceFeedAd bdAd;
 	private AdConfig config;
@@ -37,14 +42,7 @@
 		try {
 			AdSdkInitializer.initSdk(activity.getApplicationContext(), config.appId);
 			TTAdNative ttAdNative = AdSdkInitializer.getAdManager().createAdNative(activity.getApplicationContext());
-			// Unlike the single-ad loaders, the image size and ad count come from the feed ad, so
-			// one request can return several ads.
-			AdSlot adslot = new AdSlot.Builder()
-					.setCodeId(config.codeId)
-					.setSupportDeepLink(true)
-					.setImageAcceptedSize(bdAd.getImageWidth(), bdAd.getImageHeight())
-					.setAdCount(bdAd.getAdCount())
-					.build();
+			AdSlot adslot = buildAdSlot(bdAd.getAdCount());
 			
 			AdReporter.getInstance().report(activity,  3, 1, bdAd.positionId, 1100);
 			
@@ -64,14 +62,18 @@
 
 	@Override
 	public void onFeedAdLoad(List<TTFeedAd> ads) {
-		// A null or empty result counts as a failure, so onAdLoaded is only ever called with a
-		// non-empty list.
+		// A null or empty first result counts as a failure, so onAdLoaded is only ever called with
+		// a non-empty list. An empty top-up merely ends the load.
 		if(ads == null || ads.isEmpty()) {
 			AdReporter.getInstance().report(activity,  4, 1, bdAd.positionId, 1108);
 			bdAd.onAdFailed();
 			return;
 		}
 		
+		new TopUp(ads).requestMissing();
+	}
+	
+	private void deliver(List<TTFeedAd> ads) {
 		AdReporter.getInstance().report(activity,  4, 1, bdAd.positionId, 1101);
 		
 		List<BDAdvanceFeedItem> feeds = new ArrayList<>();
@@ -94,5 +96,62 @@
 	public void notifyAdClicked() {
 		bdAd.onAdClicked();
 	}
+	
+	private AdSlot buildAdSlot(int adCount) {
+		// Unlike the single-ad loaders, the image size comes from the feed ad and the ad count
+		// varies, so one request can return several ads.
+		return new AdSlot.Builder()
+				.setCodeId(config.codeId)
+				.setSupportDeepLink(true)
+				.setImageAcceptedSize(bdAd.getImageWidth(), bdAd.getImageHeight())
+				.setAdCount(adCount)
+				.build();
+	}
+	
+	/**
+	 * Collects the ads of one load. Whatever goes wrong here, the ads already collected are
+	 * delivered.
+	 */
+	private class TopUp implements TTAdNative.FeedAdListener {
+		
+		private final List<TTFeedAd> collected;
+		private int requestsLeft = MAX_TOP_UPS;
+		
+		TopUp(List<TTFeedAd> firstAds) {
+			collected = new ArrayList<>(firstAds);
+		}
+		
+		void requestMissing() {
+			int missing = bdAd.getAdCount() - collected.size();
+			if(missing <= 0 || requestsLeft == 0) {
+				deliver(collected);
+				return;
+			}
+			requestsLeft--;
+			try {
+				TTAdNative ttAdNative = AdSdkInitializer.getAdManager().createAdNative(activity.getApplicationContext());
+				ttAdNative.loadFeedAd(buildAdSlot(missing), this);
+			}catch (Throwable t) {
+				Logger.log(String.valueOf(t));
+				deliver(collected);
+			}
+		}
+		
+		@Override
+		public void onError(int code, String msg) {
+			Logger.log(code + "" + msg);
+			deliver(collected);
+		}
+		
+		@Override
+		public void onFeedAdLoad(List<TTFeedAd> ads) {
+			if(ads == null || ads.isEmpty()) {
+				deliver(collected);
+				return;
+			}
+			collected.addAll(ads);
+			requestMissing();
+		}
+	}
 
 }
